The edit-company screen lets a user set a noon break through the two noon-break time pickers, but it offers no way to remove one. Once a start and end time are filled in, the only choice is to pick other times, so a company that drops its lunch break, or a user who set the fields by mistake, cannot go back to "no noon break" before saving. The screen should let the user clear both noon-break times together, after a confirmation, so the next save goes out with no noon break. It should say so when there is nothing to clear.

Today the noon-break fields are `tvNoonStart` and `tvNoonStop`. A plain tap on either goes through the shared `onClick` switch to `presenter.showNoonStartPicker` or `presenter.showNoonEndPicker` with the support fragment manager. The presenter writes the chosen value back through `setNoonBreakStart` or `setNoonBreakEnd`. When it saves, it reads the raw text through `getNoonBreakStart` and `getNoonBreakEnd`, because the views hold the form state. A picker can only put a time into a field. Nothing ever writes an empty value, so once a noon break exists the form has no path back to having none.

I want the clearing to stay in the activity and go through the same setters the presenter already uses. If the activity calls `setNoonBreakStart("")` and `setNoonBreakEnd("")`, the fields end up as they probably were for a company that never had a noon break. The save path then reads empty strings through the existing getters, and the presenter needs no change. A new presenter method would move very little logic and would mean changing another class for what is really a form gesture.

For the gesture I use a long press on either noon-break field, bound with ButterKnife's `@OnLongClick` to the same two view ids the click handler already lists. That needs one new import, `butterknife.OnLongClick`, next to the existing `BindView` and `OnClick` imports. The handler returns true so the long press is consumed. Without that, the normal click would also fire and open the time picker right after the user asked to clear the field. I considered adding a third button to the time picker instead. That belongs to the presenter's picker code, though, and the long press keeps the existing tap behaviour exactly as it is.

Clearing loses data, so it goes through a `ConfirmDialog`, built the same way as the delete-image dialog: title "提示", a question, and the activity as context. The first button only dismisses and the second does the work. Unlike the delete dialog, this one captures nothing that changes between uses. It can therefore be created once, held in a field next to `deleteImageDialog`, and reused, the same way `logoDialog` and `coverDialog` are reused.

Clearing only one of the two fields makes little sense. A start without an end, or the reverse, is probably rejected or misread when the presenter saves. So a long press on either field clears both together. If both fields are already empty after trimming, no dialog appears. A toast says there is no noon break set, so the user is not asked to confirm something that does nothing. I use `String.trim().isEmpty()` from the standard library for that check. Spaces alone therefore count as empty here, while the getters keep returning the raw text as they do now. After the second button, the toast "已清除午休时间" confirms the change.

Take an example. With "12:00" in the start field and "13:30" in the end field, a long press today does nothing special, and a save still hands the presenter "12:00" and "13:30". With the new handler, the same long press shows the confirmation. After the second button, both fields are blank and `getNoonBreakStart` and `getNoonBreakEnd` return "", which is what the next save reads. If the user presses the first button, the fields keep "12:00" and "13:30". In a second case the end field is empty and the start holds "12:00". A long press still offers to clear, because one field has a value, and afterwards both are blank.

The class header comment describes how the screen works, so it gets one sentence about the long press clearing both noon-break fields. Nothing else in the file changes, and the callers keep starting the activity with a plain intent as before. The binder classes in the same package live in src/main/java, so ButterKnife does not rebuild them, and they have to be updated by hand to wire up the new annotation.

A test should cover four cases. A long press on either noon-break field with values present shows the confirmation and does not open a time picker. Confirming leaves both getters returning "". Cancelling leaves both values untouched. A long press when both fields are empty shows only the toast and no dialog. It is also worth checking, in the presenter, that saving with two empty noon-break strings is accepted the way a company with no noon break is accepted today. That part I can only assume from how the getters feed the save.

@@ -5,7 +5,9 @@
  * here, so the views act as the presenter's storage. Photo add and delete clicks from
  * ChoosePhotoView park the view's callback in a field and show a dialog. The presenter then
  * reports back through onPhotoUploaded or onPhotoDeleted, which fire the parked callback. Leaders
- * chosen elsewhere arrive as an EventBus event and are passed to the presenter.
+ * chosen elsewhere arrive as an EventBus event and are passed to the presenter. A long press on
+ * either noon-break field offers, after confirmation, to clear both, so that a company can be
+ * saved without a noon break.
  */
 package com.tordetor.tordetor.mvp.home.activities.companayManagerment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.tordetor.tordetor.R;
@@ -84,6 +87,10 @@
     private PhotoAdapter.DeleteCallback deleteCallback;
     private PhotoAdapter.AddCallback uploadCallback;
     private ConfirmDialog deleteImageDialog;
+    /**
+     * Asks before clearing the noon break. It captures nothing that changes, so it is built once.
+     */
+    private ConfirmDialog clearNoonDialog;
 
     @Override
     protected int getLayoutId() {
@@ -222,6 +229,37 @@
         deleteImageDialog.show();
     }
 
+    //清除午休
+    @OnLongClick({R.id.tv_noon_break_start, R.id.tv_noon_break_stop})
+    public boolean onNoonBreakLongClick(View view) {
+        // Returning true consumes the long press, so the time picker bound to the normal click
+        // does not open as well. Both fields are cleared together, whichever one was pressed.
+        if (getNoonBreakStart().trim().isEmpty() && getNoonBreakEnd().trim().isEmpty()) {
+            showToast("未设置午休时间");
+            return true;
+        }
+        if (clearNoonDialog == null) {
+            clearNoonDialog = new ConfirmDialog("提示", "确认要清除午休时间吗?", EditorCompanyActivity.this);
+            clearNoonDialog.setCallback(new ConfirmCallback() {
+                @Override
+                protected void onFirstClick() {
+                    clearNoonDialog.dismiss();
+                }
+
+                @Override
+                protected void onSecondClick() {
+                    clearNoonDialog.dismiss();
+                    // The presenter reads these fields when saving, so empty text means no noon break.
+                    setNoonBreakStart("");
+                    setNoonBreakEnd("");
+                    showToast("已清除午休时间");
+                }
+            });
+        }
+        clearNoonDialog.show();
+        return true;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.showToast(this, msg);
